The classification level dialog can only be opened with fixed group details: the group id is always the same blank value and the level is always marked as operable. A screen that manages an existing group therefore cannot open the picker for that group, or open it for someone who may not change the level. A caller should be able to state both. When such a picker forwards a result to the tablet contacts route, the result should carry the group id, under the key the picker is opened with. The current way of opening the dialog, and the results it forwards, must stay as they are.

The launcher stores six values in the fragment's arguments, but only four come from the caller: the UI mode, the preselected level id, the route target and the request code. The other two, classification_level_group_id and classification_level_group_is_operate, are written as an empty string and true, and a comment says outright that they are not taken from the caller. The base class reads the arguments, according to the header comment, so it already has a place for a real group. This dialog just never supplies one.

That is a gap in this class's own job. The picker exists to show a level and let someone choose it, and a group that already exists has both an id and a rule about who may change its level. Today a caller that knows both has nowhere to put them. If it opens the dialog anyway, the arguments say the level may be operated on, even where the caller knows it may not.

Take a caller with group id "g-42", operate flag false, preselected level "level-2" and request code 100. Under the present lines it can pass only the last two, and the arguments end up with group id "" and operate flag true. Under the new lines the group launcher stores "g-42" and false, while "level-2" and 100 land under the same keys as before. How the base class draws a picker that is not operable is its own matter. It probably disables selection, and that should be checked on a device before a screen relies on it.

I could add two parameters to showClassificationLevelDialog, but that would break every existing call. Turning its fixed values into something callers must spell out would also push a decision onto code that has no group at all. A separate entry point, showGroupClassificationLevelDialog, keeps the two situations apart, and its @NonNull group id states what it expects.

Both entry points need the same guard, tag and remaining arguments, so I do not want two copies of that body. Each one fills a Bundle with its group fields and hands it to a private showWithGroupArguments, which runs the shouldShow check and puts in the rest. Passing a Bundle avoids a helper with a row of adjacent booleans. The one small difference is that the Bundle is now created before the shouldShow check, so a refused call allocates an object it does not use. Nobody can observe that.

The tag stays the class name for both kinds of picker. It follows that a group picker and an ordinary one share the same shouldShow check, so a second request made while one is open is probably refused, whichever launcher it comes from. I think that is right, since two stacked level pickers would be confusing, and I am leaving it alone.

The forwarding side needs attention too. onFragmentResult adds route_action to the incoming bundle and sends it under tablet_contacts_fragment_route. Once the picker can be about one particular group, whoever receives that result has no sure way to tell which group it concerns. I therefore want the group id in the forwarded bundle, under classification_level_group_id, the key it was opened with. If an inner screen has already put something under that key, the id the dialog was opened for replaces it, because that is the group the user is looking at.

This addition must not reach results from the ordinary picker. I do not want to work that out from whether the group id is blank, because that would give a hidden meaning to the fixed value in the existing launcher. The group launcher sets its own marker, classification_level_opened_for_group, and onFragmentResult looks at that alone. For a result bundle with no group key, the "g-42" picker forwards route_action plus the group id, while a picker from the existing launcher forwards route_action only, exactly as today. Both the marker and the id live in the fragment's arguments, which survive recreation, so a result arriving after a rotation is labelled the same way.

The receiver of the contacts route probably ignores keys it does not know, so the extra entry should be harmless there. Whether it makes use of the id still has to be checked. When getFragmentManagerByType(1) returns null nothing is sent, for either kind of picker, and a null bundle is still dropped. The header comment says the launcher sets the group fields to fixed values, and the comment in onFragmentResult describes what is added to the bundle. Both become incomplete, so they change along with the code.

A test should pin down the stored arguments for both launchers: the fixed values with no marker for the existing one, and "g-42", false and the marker for the group one, with the other four keys identical. It should also send a result through each and compare the forwarded bundles: the group id must be present in one and absent in the other, with route_action equal in both. A case where the incoming bundle already holds a different group id would fix the replacement rule.

@@ -1,9 +1,10 @@
 /*
- * Shows the classification level picker of BaseClassificationFragment as a dialog. The launcher
- * sets the group fields to fixed values and passes the UI mode, the preselected level id, the
- * route target and the request code, which the base class reads. A result from an inner screen is
- * labelled as closed from a dialog and forwarded to the tablet contacts route. Dismiss goes
- * through finishFragment(true).
+ * Shows the classification level picker of BaseClassificationFragment as a dialog. There are two
+ * launchers: one sets the group fields to fixed values, the other takes them from the caller for
+ * an existing group. Both pass the UI mode, the preselected level id, the route target and the
+ * request code, which the base class reads. A result from an inner screen is labelled as closed
+ * from a dialog, given the group id if the picker was opened for a group, and forwarded to the
+ * tablet contacts route. Dismiss goes through finishFragment(true).
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -25,21 +26,46 @@
 
 public class ClassificationLevelDialogFragment extends BaseClassificationFragment {
 
+    // Used both as an argument and, for a group picker, in the forwarded result.
+    private static final String KEY_GROUP_ID = "classification_level_group_id";
+    private static final String KEY_GROUP_IS_OPERATE = "classification_level_group_is_operate";
+    // Set only when the picker is opened for an existing group.
+    private static final String KEY_OPENED_FOR_GROUP = "classification_level_opened_for_group";
+
     /**
-     * The class name is the tag for both shouldShow and showNow. targetClassname and
-     * selectedLevelId may be null and are stored as they are, so the base class reads null for
-     * those keys.
+     * Opens the picker without an existing group. The group id and the operate flag are fixed here
+     * and are not taken from the caller.
      */
     public static void showClassificationLevelDialog(@Nullable FragmentManager fragmentManager, @Nullable String targetClassname, int uiMode, @Nullable String selectedLevelId, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_GROUP_ID, "");
+        arguments.putBoolean(KEY_GROUP_IS_OPERATE, true);
+        showWithGroupArguments(fragmentManager, arguments, targetClassname, uiMode, selectedLevelId, requestCode);
+    }
+
+    /**
+     * Opens the picker for an existing group. isOperate tells whether the user may change the level
+     * of that group. A result forwarded by this picker carries groupId.
+     */
+    public static void showGroupClassificationLevelDialog(@Nullable FragmentManager fragmentManager, @Nullable String targetClassname, int uiMode, @NonNull String groupId, boolean isOperate, @Nullable String selectedLevelId, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_GROUP_ID, groupId);
+        arguments.putBoolean(KEY_GROUP_IS_OPERATE, isOperate);
+        arguments.putBoolean(KEY_OPENED_FOR_GROUP, true);
+        showWithGroupArguments(fragmentManager, arguments, targetClassname, uiMode, selectedLevelId, requestCode);
+    }
+
+    /**
+     * Adds the remaining values to the group arguments and shows the picker. The class name is the
+     * tag for both shouldShow and showNow. targetClassname and selectedLevelId may be null and are
+     * stored as they are, so the base class reads null for those keys.
+     */
+    private static void showWithGroupArguments(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments, @Nullable String targetClassname, int uiMode, @Nullable String selectedLevelId, int requestCode) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, ClassificationLevelDialogFragment.class.getName(), null)) {
             return;
         }
         ClassificationLevelDialogFragment classificationLevelDialogFragment = new ClassificationLevelDialogFragment();
-        Bundle arguments = new Bundle();
         arguments.putInt("classification_level_ui_mode", uiMode);
-        // The group id and the operate flag are fixed here and are not taken from the caller.
-        arguments.putString("classification_level_group_id", "");
-        arguments.putBoolean("classification_level_group_is_operate", true);
         arguments.putString("selected_classification_level_id", selectedLevelId);
         arguments.putString("route_target_classname", targetClassname);
         arguments.putInt("route_request_code", requestCode);
@@ -61,8 +87,9 @@
 
     @Override
     public void onFragmentResult(@Nullable Bundle data) {
-        // A null bundle is dropped. Otherwise route_action is added to the incoming bundle itself,
-        // and the bundle goes to the single contacts route key. Nothing is sent when
+        // A null bundle is dropped. Otherwise route_action, and the group id of a group picker, are
+        // added to the incoming bundle itself, and the bundle goes to the single contacts route
+        // key. Nothing is sent when
         // getFragmentManagerByType(1) returns null.
         if (data == null) {
             return;
@@ -71,6 +98,10 @@
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
             data.putString("route_action", "fragment_route_close_from_dialog");
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(KEY_OPENED_FOR_GROUP)) {
+                data.putString(KEY_GROUP_ID, arguments.getString(KEY_GROUP_ID));
+            }
             fm.setFragmentResult("tablet_contacts_fragment_route", data);
         }
     }
